The highlighted chips and the books shown on the category tab can disagree. After two quick chip taps, a slow first response can replace the list from the second tap, and a late failure can cover it with the error view. When the chip rows are built again, they fall back to their first highlights while the earlier filters still apply. A preselected all-types chip also requests a different category than the same chip does when tapped. The chips should always describe the list, and the same chip should always request the same category.

The screen has one promise to keep: the three highlighted chips describe the list underneath them. In the present code the highlight, the filter values and the response are handled independently. I see three ways in which they come apart, and all of them belong to the same problem.

The first is response order. Every tap ends in loadClassification, which subscribes on the io scheduler and observes on the main thread. The success lambda calls finishClassification(result.data) for whatever arrives, and the error lambda calls stateLayout?.showError() for any failure. Nothing compares the response with the current selection, so whichever response arrives last decides what the reader sees.

Take a reader who taps the second word-count chip and then the third. The first request carries "0,1000000" and the second carries "1000000,3000000". If the second response arrives first, the right books appear briefly, and then the first response replaces them with books under one million characters. The third chip stays highlighted all the while. If the first request fails late instead, the error view appears although the request that matters has succeeded.

The second way is a rebuild of the rows. initLazyData empties the flex boxes before it fills them, so it is meant to survive being run more than once. The word-count and state rows are always built with a clickIndex of 0, though, while selectWords and isserial are fields that keep their last values. After a tap on the third word-count chip, a rebuild highlights the first chip and still sends "1000000,3000000". The category row goes back to pos, which a tap never updates, and the request that follows sends that old category too.

The third way is the all-types chip. A tap at index 0 sends "-1" for the boy list and "-2" for the girl list. The load at the end of initLazyData does not make that distinction: it sends "$pos" or "${pos + 10}", so with pos at 0 it sends "0" or "10". The same highlighted chip therefore asks for two different categories, depending on whether it was tapped or preselected. This also blocks the obvious repair for the rebuild case, because once a tap is stored in pos, a rebuild after tapping all-types would run straight into the wrong value.

For the category row I want a single function that takes an index, stores it in pos, works out the cid and sends the request. I call it selectClazz. Both tap handlers call it with the tapped index, and initLazyData calls it once with pos after either branch. For the boy list, index 3 still gives "3" and index 0 now always gives "-1". For the girl list, index 3 still gives "13" and index 0 always gives "-2". I choose the values that taps already send, because the code singles out the all-types chip deliberately there, whereas the first load simply has no case for it.

The new function sets lastcid before it sends the request, whereas the tap handlers set it afterwards. That makes no practical difference, since the response is delivered asynchronously, but it lets the request read the field instead of a separate temporary. selectTop has no role left after that, so it goes. The function passes "$start" where a category tap passes "0". start begins at 0 and nothing assigns it another value, so the text sent is the same, but the comment on start has to describe the new split.

For the other two rows I only need to remember the highlight. isserial already holds the chip index as text, "0", "1" or "2", so isserial.toInt() is the right clickIndex and a second field would merely be something else to keep in step. selectWords holds a range, and recovering the index from it would mean comparing strings, so a small wordsIndex field set in the tap handler is clearer. Both start at 0, so the first build looks the same as it does today.

The opposite repair for a rebuild would be to reset selectWords and isserial so that they match the default highlights. That would make the rows honest, but it would throw away choices the reader has made, and those fields are evidently kept so that choices last. Keeping the selection and colouring the chips from it is the better way round.

For response order I give each call to loadClassification a number from a counter, requestSeq, and let each callback act only if its number is still the latest. With the two word-count taps above, the requests might be numbered 5 and 6. The late response to number 5 compares 5 with 6 and does nothing, and a late failure of number 5 is ignored in the same way. The failure of number 6 still shows the error view.

The alternative is to dispose of the previous subscription on each new request. That would also save some network work, but it means holding on to a Disposable besides handing it to addDisposable, and cancelling a call halfway brings in whatever the repository does with an interrupted request, which I would have to check first. The counter needs no such assumption. The counter is incremented inside loadClassification rather than in the tap handlers, so the reload after an error is covered as well. The callbacks run on the main thread, and the calls come from click handlers and fragment setup there too, so a plain Int is enough.

Some behaviour I leave alone on purpose. The old list stays in place while a new request is running, and I do not switch to the loading view on a tap, because that is a visible change of its own. The word-count and state handlers keep their direct calls to loadClassification, since they already send the remembered category and need no mapping. SortActivity creates this fragment with newInstance(sex), and that call stays as it is, as does the signature of loadClassification. The only difference the host can notice is the category requested when its preselection lands on the all-types chip.

The edge cases are small. If the category list is null, no category chips are built, but the first load still goes out with pos, as it does now. If pos lies beyond the end of the list, no chip is highlighted and the request still carries that index. A tap on the chip that is already selected fetches again, and the newer response wins. If the latest request fails while an older one is still running, the error view stays, which is right because the older books would not match the chips.

A test should use a fake repository whose responses can be released by hand. It should release two responses in reverse order and expect the books from the second request, then repeat that with the first request failing late. It should check the cid sent for index 0 and index 3 with both genders, once by tapping and once by preselection. Finally, it should tap a chip in each row, run initLazyData again, and expect the same three highlights and the same three filter values in the next request.

@@ -59,12 +59,13 @@
     private var stateLayout: StateLayout? = null
 
     /**
-     * Preselected category chip index, taken from SortActivity in onAttach; it colours the initial
-     * chip and becomes the first request's cid.
+     * Index of the selected category chip: taken from SortActivity in onAttach, then replaced by
+     * each category tap. It colours the category row whenever the row is built, and selectClazz
+     * derives the cid from it.
      */
     private var pos: Int = 0
     /**
-     * Page offset sent on the first load and on reloads; chip taps always send "0" instead.
+     * Page offset sent by category loads and reloads; word-count and state taps send "0" instead.
      */
     private var start: Int = 0
 
@@ -91,7 +92,15 @@
      * URL-encoded before sending.
      */
     private var selectWords = "0,100000000"
-    private var selectTop = "0"
+    /**
+     * Index of the word-count chip that selectWords came from; it colours that row when built.
+     */
+    private var wordsIndex: Int = 0
+    /**
+     * Number of the latest request; a response carrying an older number is dropped, so the list
+     * always belongs to the highlighted chips.
+     */
+    private var requestSeq: Int = 0
     /**
      * Overwritten from the arguments in initLazyData; "1" picks the boy list and adapter, and any
      * other value, null included, picks the girl ones.
@@ -172,10 +181,11 @@
         flexBoxFont?.removeAllViews()
         flexBoxState?.removeAllViews()
 
-        // Font chips start with index 0 highlighted because clickIndex is 0.
+        // Both rows start from the remembered filters, so building them again keeps the highlights.
         fontArr.forEachIndexed { index, s ->
-            flexBoxFont?.addView(addView(0, index, Cate(0, s, "", "", "", "", 0)) { it, _ ->
+            flexBoxFont?.addView(addView(wordsIndex, index, Cate(0, s, "", "", "", "", 0)) { it, _ ->
                 clickView(flexBoxFont, it)
+                wordsIndex = it
                 // Example: tapping the third chip (index 2) gives "1000000,3000000".
                 selectWords = when (it) {
                     0 -> "0,100000000"
@@ -200,7 +210,7 @@
         }
 
         stateArr.forEachIndexed { index, s ->
-            flexBoxState?.addView(addView(0, index, Cate(0, s, "", "", "", "", 0)) { it, _ ->
+            flexBoxState?.addView(addView(isserial.toInt(), index, Cate(0, s, "", "", "", "", 0)) { it, _ ->
                 clickView(flexBoxState, it)
                 // An index outside 0..2 would leave isserial unchanged.
                 when (it) {
@@ -236,44 +246,14 @@
                 if (null == existing) {
                     this.add(0, cate)
                 }
-                // pos is passed as clickIndex so the preselected category starts highlighted.
+                // pos is passed as clickIndex so the selected category starts highlighted.
                 this.forEachIndexed { index, myClassifyCatesBean ->
                     flexBoxClazz?.addView(addView(pos, index, myClassifyCatesBean) { it, _ ->
                         clickView(flexBoxClazz, it)
-                        selectTop = "${it}"
-                        if (selectTop == "0") {
-                            selectTop = "-1"
-                        }
-                        loadClassification(
-                            mActivity,
-                            SPUtil.inst().getString("disId"),
-                            selectTop,
-                            selectWords,
-                            selectSort,
-                            isserial,
-                            "0",
-                            nsc,
-                            nci
-                        )
-                        // Stored after the request so later word-count and state taps reuse this
-                        // cid.
-                        lastcid = selectTop
+                        selectClazz(it)
                     })
                 }
             }
-            // Example: host pos 2 becomes pos 3 in onAttach, so the first request sends cid "3".
-            loadClassification(
-                mActivity,
-                SPUtil.inst().getString("disId"),
-                "$pos",
-                selectWords,
-                selectSort,
-                isserial,
-                "$start",
-                nsc,
-                nci
-            )
-            lastcid = "$pos"
         } else {
             SortActivity.girlCateList?.run {
                 val existing = this.find {
@@ -286,40 +266,40 @@
                 this.forEachIndexed { index, cate ->
                     flexBoxClazz?.addView(addView(pos, index, cate) { it, _ ->
                         clickView(flexBoxClazz, it)
-                        selectTop = "${it + 10}"
-                        if (it == 0) {
-                            selectTop = "-2"
-                        }
-                        loadClassification(
-                            mActivity,
-                            SPUtil.inst().getString("disId"),
-                            selectTop,
-                            selectWords,
-                            selectSort,
-                            isserial,
-                            "0",
-                            nsc,
-                            nci
-                        )
-                        lastcid = selectTop
+                        selectClazz(it)
                     })
                 }
             }
-
-            // Example: pos 3 sends cid "13".
-            loadClassification(
-                mActivity,
-                SPUtil.inst().getString("disId"),
-                "${pos + 10}",
-                selectWords,
-                selectSort,
-                isserial,
-                "$start",
-                nsc,
-                nci
-            )
-            lastcid = "${pos + 10}"
-        }
+        }
+        // Example: host pos 2 becomes pos 3 in onAttach, so the first request sends cid "3" for
+        // the boy list and "13" for the girl list.
+        selectClazz(pos)
+    }
+
+    /**
+     * Makes the category chip at index the current selection and fetches its books. Chip taps and
+     * the load in initLazyData both come through here, so one chip always sends one cid.
+     */
+    private fun selectClazz(index: Int) {
+        pos = index
+        // Index 0 is the all-types chip, which has its own cid in each of the two lists.
+        // Word-count taps, state taps and reloads reuse lastcid.
+        lastcid = if (gender == "1") {
+            if (index == 0) "-1" else "$index"
+        } else {
+            if (index == 0) "-2" else "${index + 10}"
+        }
+        loadClassification(
+            mActivity,
+            SPUtil.inst().getString("disId"),
+            lastcid.toString(),
+            selectWords,
+            selectSort,
+            isserial,
+            "$start",
+            nsc,
+            nci
+        )
     }
 
     /**
@@ -355,6 +335,8 @@
         // uppercased; Locale.ROOT keeps casing independent of the device locale.
         var sig = IoUtils.md5(SignUtil.putPairsSequenceAndTogether(parms) + "&secret=YOUR_SIGN_SECRET")
             .uppercase(Locale.ROOT)
+        // Taken before subscribing, so both callbacks can tell whether a newer request exists.
+        val seq = ++requestSeq
         // The network call runs on the io scheduler, and the result arrives on the main thread
         // because finishClassification updates views.
         addDisposable(
@@ -377,12 +359,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                 }
                 .subscribe({ result ->
-                    result?.run {
-                        finishClassification(result.data)
+                    // Books of an overtaken request no longer match the highlighted chips.
+                    if (seq == requestSeq) {
+                        result?.run {
+                            finishClassification(result.data)
+                        }
                     }
                 }, {
-                    // Any failure shows the error view, whose reload listener repeats the request.
-                    stateLayout?.showError()
+                    // Only a failure of the latest request shows the error view, whose reload
+                    // listener repeats the request.
+                    if (seq == requestSeq) {
+                        stateLayout?.showError()
+                    }
                 })
         )
     }
